The profile tests cover a failed avatar pick and a successful one, but nothing covers backing out of the gallery. A cancelled pick should not be treated as a failure: no error notice, no upload, and the avatar should still accept a new click. A test should pin this down so that a regression in the cancel path is caught.

The avatar test clicks the avatar, takes the chooser started for a result and answers it with `Activity.RESULT_OK` twice. The first answer carries a uri the fake media store has no file for, and the second carries a real picture. So every result the fragment sees in tests is an OK one. The result a user produces most often, backing out of the gallery, is never exercised. A fragment that reads `getData()` without checking the result code could show `error_set_avatar`, try an upload, or stop reacting to clicks, and no test would notice.

I want a separate test rather than a third step inside `uploadsAndShowsThePickedAvatar`. That test already has a clear story, and it ends with a model whose `avatarUrl` is set. A cancel checked after that could not show that nothing was uploaded. In a fresh test the model's `avatarUrl` starts out null, which the upload test relies on when it waits for it to become non-null. Asserting it is still null after the cancel therefore means something. The test also needs no `MediaStoreProvider`, because a cancelled result carries no uri to query.

The flow is short. Click the avatar and check that the started intent is still `ACTION_CHOOSER`. Then call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery returns when the user backs out. After that I idle the main looper so anything the fragment posts in response has run. I can't use `Host.waitUntil` here, because it waits for something to appear, and I am asserting that something does not appear.

After idling, `Host.shown(mMain)` must not contain `error_set_avatar`, and the current user's `avatarUrl` must still be null. Under a correct fragment, a cancelled result gives no notice and a null `avatarUrl`. Under a fragment that treats any result as a pick, a null data intent would probably either throw or report `error_set_avatar`, and the first assertion catches that. Finally I click the avatar again and check that `getNextStartedActivityForResult` returns a non-null chooser. This guards against a fragment that sets some "picking" state on the first click and only clears it on success, which would leave the avatar dead after a cancel.

One edge case remains. If an upload were started wrongly and finished asynchronously later, the null check right after idling could pass by luck. The missing error notice and the working second click are the firmer checks, and the null check still catches any change made synchronously in the result handler. The test needs three more static asserts: `assertFalse`, `assertNull` and `assertNotNull`. I add them next to the existing JUnit imports in alphabetical order. No other test or helper changes.

@@ -9,6 +9,9 @@
 package com.brabeto.vtalkie.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,28 @@
         BufferedImage uploaded = ImageIO.read(new URL(url));
         assertEquals(256, uploaded.getWidth());
         assertEquals(256, uploaded.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() {
+        ImageView avatar = (ImageView) mProfile.getView().findViewById(R.id.avatar);
+
+        avatar.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(mMain).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the result posts to the main looper runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancel is no failure: no error notice, and nothing was uploaded.
+        assertFalse(Host.shown(mMain).contains(mMain.getString(R.string.error_set_avatar)));
+        assertNull(VtalkieModel.getInstance().getCurrentUser().avatarUrl);
+        // The avatar still answers a click, so a second try can be made straight away.
+        avatar.performClick();
+        pick = shadowOf(mMain).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
     }
 
     @Test
